The render method of RelatedItemView mixes filling in the item with the handling of everything that may be absent. The rule for a tap, which is to do nothing without a callback and otherwise pass the model and the current slot, is written out twice: once for the item and once for its share button. A later change to that rule could easily reach only one of them. Keep the rule in a single place and make render read as a short sequence of steps. What is shown, and what each tap reports, must stay exactly as it is.

The render method does two kinds of work in one body. It puts the model on screen, and it copes with parts that a layout or an owner may leave out: the placeholder, the image view, the share button and the callback. Each of those has its own lookup or null test in the middle of the method, so the order of the steps is harder to follow than it needs to be.

The real duplication is in the clicks. The listener on the frame tests relatedCallback for null and then calls onRelatedClicked with the model and positionInParent. The listener on the share view makes the same test and then calls onShareRelatedClicked with the same two arguments. Only the method called on the callback differs. If the rule ever changes, say to skip taps for some slots, both lambdas have to change together, and nothing in the code enforces that.

There is a finer point in that pair which I want to preserve on purpose. Both lambdas read the relatedCallback and positionInParent fields when the tap arrives, not when the listener is created. The header comment promises this, so that setters called after render still take effect. Keeping the rule in one method gives the promise one home too, and I reword the header so that it names that method.

So I add a private wireClick that takes the view, the model and an action. It returns early when the view is null, and otherwise sets a listener that tests the callback and runs the action. The action is a small private interface, ClickAction, whose perform takes the callback, the model and the position. That shape lets me pass RelatedCallback::onRelatedClicked and RelatedCallback::onShareRelatedClicked directly, so each call site states only the thing that really differs.

I consider passing a Runnable instead, which would avoid the interface. Then each call site would need its own lambda naming relatedCallback and positionInParent again, and the null test would guard a field used somewhere else. That keeps half of the duplication. A boolean flag for share or open would work as well, but it puts a branch in the helper and reads badly at the call. BiConsumer takes two arguments and I need three, and on Android the java.util.function types also depend on the API level or on desugaring, which I would have to check first. A private interface of one method has neither problem.

Take an item with a callback set and a position of 2. Today a tap on the frame calls onRelatedClicked(model, 2), and a tap on the share view calls onShareRelatedClicked(model, 2). With wireClick the listener reads the same fields and calls perform with the callback, the model and 2, which the method reference turns into the same two calls. If the callback is null, both taps do nothing, before and after.

Now take an item rendered at position 0 whose setPositionInParent(3) is called afterwards, with no second render. Today the tap reports 3, because the lambda reads the field late. The new listener also reads positionInParent inside its body, so it reports 3 too. The mistake to avoid would be to hand the position or the callback to wireClick as a parameter, which would freeze the value at render time and report 0. That is why wireClick receives only the view, the model and the action, and why its comment spells out the late read.

The share button is optional, and that stays so: findViewById may give null, and wireClick simply returns in that case. For the frame itself the view is this, which is never null, so the early return does not matter there. The call still goes through setOnClickListener on the same object, so the frame becomes clickable just as the existing comment says, and each render still replaces the earlier listener with one that carries the newest model.

The other two optional parts get small private methods of their own. hidePlaceholder looks up related_title_placeholder and sets it to GONE if the layout has one. renderImage looks up related_drawee and calls DraweeHelper.setUri only when both the view and model.getImage() are present. With a null image the drawee is left alone, so it keeps what it showed before; the comment that says so moves along with the code. I leave the title lines where they are, because they contain no branch and the title view is required, so a helper would hide that difference and save nothing.

The order of the steps matters enough to keep. The placeholder goes first, then the title, then the image, then the extra renderer if there is one, and the clicks last. An extra renderer could in principle add or alter views when it renders, so the share lookup stays after it. I also keep the lookups inside render and do not cache the views in fields. Caching would tie their values to a moment when some of them might not exist yet, and that is a change of behaviour that a tidy-up should not carry.

Callers need no change. RelatedSectionView sets the callback, the position and the renderer factory, then calls initialize and later render, and all of those signatures stay. RecommendedItemView extends this class and calls super.render(model) from its own override, which still gets the full sequence. The new methods and the interface are private, so they cannot be overridden by a subclass and add nothing to what other code can call.

A test should pin down the late read above all: render, then change the callback and the position, tap both the frame and the share view, and expect the new callback to receive the right method with the same model and the new position. It should also tap with no callback and expect nothing to happen, and render a second model to see that a tap carries that one. A model without an image, rendered after one with an image, should leave the drawee untouched. These checks hold for the present code as well, so they can be written first and serve as a guard for the move.

@@ -1,9 +1,9 @@
 /*
  * Shows one related article in two stages. initialize inflates the normal or lifestyle layout plus
  * an optional extra renderer. render fills in the title, label, image and extra data, then wires
- * the clicks. Both click handlers read the callback and position when tapped, not when wired, so
- * setters called after render still take effect. render must follow initialize because it looks up
- * the title view in the inflated layout.
+ * the clicks. Both clicks go through wireClick, which reads the callback and position when tapped,
+ * not when wired, so setters called after render still take effect. render must follow initialize
+ * because it looks up the title view in the inflated layout.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -46,6 +46,13 @@
      */
     private int positionInParent;
 
+    /**
+     * What a tap tells the callback; the only part in which the two clicks differ.
+     */
+    private interface ClickAction {
+        void perform(@NonNull RelatedCallback callback, @NonNull RelatedModel model, int position);
+    }
+
     public RelatedItemView(@NonNull Context context) {
         super(context);
     }
@@ -77,38 +84,50 @@
 
     public void render(@NonNull RelatedModel model) {
         setVisibility(VISIBLE);
+        hidePlaceholder();
+        // The title is looked up without a null check, so both layouts need a related_title view.
+        LabelTextView title = findViewById(R.id.related_title);
+        title.setTitle(model.getTitle());
+        title.setLabel(model.getLabel());
+        title.setVisibility(VISIBLE);
+        renderImage(model);
+        if (relatedDataRenderer != null) {
+            relatedDataRenderer.render(model);
+        }
+        // Setting a click listener also makes the frame clickable; each render replaces the
+        // earlier listener, so clicks carry the newest model.
+        wireClick(this, model, RelatedCallback::onRelatedClicked);
+        wireClick(findViewById(R.id.related_share), model, RelatedCallback::onShareRelatedClicked);
+    }
+
+    private void hidePlaceholder() {
         // The placeholder is optional per layout and is hidden once real content arrives.
         View placeholder = findViewById(R.id.related_title_placeholder);
         if (placeholder != null) {
             placeholder.setVisibility(GONE);
         }
-        // The title is looked up without a null check, so both layouts need a related_title view.
-        LabelTextView title = findViewById(R.id.related_title);
-        title.setTitle(model.getTitle());
-        title.setLabel(model.getLabel());
-        title.setVisibility(VISIBLE);
+    }
+
+    private void renderImage(@NonNull RelatedModel model) {
         SimpleDraweeView image = findViewById(R.id.related_drawee);
         // With no image URI the drawee keeps whatever it showed before.
         if (image != null && model.getImage() != null) {
             DraweeHelper.setUri(image, model.getImage());
         }
-        if (relatedDataRenderer != null) {
-            relatedDataRenderer.render(model);
+    }
+
+    /**
+     * Sends taps on the view to the callback, or does nothing if the layout has no such view.
+     * The callback and position must be read inside the listener, so that later setters count.
+     */
+    private void wireClick(@Nullable View view, @NonNull RelatedModel model, @NonNull ClickAction action) {
+        if (view == null) {
+            return;
         }
-        // Setting a click listener also makes the frame clickable; each render replaces the
-        // earlier listener, so clicks carry the newest model.
-        setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             if (relatedCallback != null) {
-                relatedCallback.onRelatedClicked(model, positionInParent);
+                action.perform(relatedCallback, model, positionInParent);
             }
         });
-        View share = findViewById(R.id.related_share);
-        if (share != null) {
-            share.setOnClickListener(v -> {
-                if (relatedCallback != null) {
-                    relatedCallback.onShareRelatedClicked(model, positionInParent);
-                }
-            });
-        }
     }
 }
